When the phrasebook category screen receives its categories, the supported languages are still being read, so a language picker opened at that moment can show an empty, partial or outdated list. Overlapping loads can also mix their results and list languages twice.

One load should deliver categories and languages together, with the languages already available when the categories arrive. Screens should also be able to observe the languages through `supportedLanguages`. A newer load should replace a running one, and `loadDataIfEmpty` should not start a second load. Categories must still appear if reading the languages fails.

The need comes from the order of work at the end of `loadData`. It clears and refills `_dataStoreCategories`, posts the categories, and only then calls `loadAllLanguageSupport`. The existing comment admits that an observer reacting to the post may find `getAllLanguage` empty or stale. The screen therefore gets a signal that looks like the end of loading while half of the data is still on its way.

The language list is also built in place. `loadAllLanguageSupport` clears `_allLanguage`, queries the dialects, and then adds each accepted one to the same list that `getAllLanguage` returns. All of this runs on an IO thread. A reader on the main thread can see the list after the clear, or halfway through the additions, and on a reload it loses languages that it already had.

Take two accepted dialects, "en" and "vi". On a first load, an observer that calls `getAllLanguage` when the categories arrive can get zero, one or two languages, depending on timing. With the new order both languages are stored before the categories are posted, so the same observer gets two.

Overlapping loads make it worse, because `loadData` launches a new coroutine on every call and keeps no reference to the earlier one. If two runs both clear `_allLanguage` before either adds anything, the list can end as "en", "en", "vi", "vi". If each run builds its own list and replaces the shared content in one main-thread step, the result is two entries however the reads interleave.

So I separate reading from publishing. `readSupportedLanguages` only queries and filters, and returns a fresh list. `publishLoad` is the single place that changes the shared lists, and it runs inside `withContext(Dispatchers.Main)`. It fills both lists before it posts anything, so an observer of either value finds the languages and the categories of the same load.

The smaller fix would be to call `loadAllLanguageSupport` before posting the categories. That cures the ordering for the first load, but the list would still be cleared and refilled on an IO thread while the main thread may be reading it, and two loads could still interleave. A lock around the lists would not help a caller that iterates over the list `getAllLanguage` has already handed out.

I also considered replacing the two lists with new immutable lists on each load. However, `getAllLanguage` and `getDataStoreCategories` return the live instances today, and a caller may probably hold such a reference, for example in an adapter, and expect it to fill later. Keeping the same `arrayListOf` instances and changing their content on the main thread preserves that. `PhraseBookCategoryFragment` uses this view model, and the existing functions keep their signatures, so it still compiles.

Failure needs care, because reading the languages first could make the screen worse. Today a failing dialect query happens after the categories are posted, so the user still sees them. If I simply read both and then published, that failure would hide the categories. I therefore wrap the language read in `runCatching`, publish the categories with `getOrNull`, and call `getOrThrow` afterwards, so the exception still reaches the handler from `getHandleException`.

When the language read fails, `publishLoad` receives null and leaves `_allLanguage` alone. After a failed reload the picker keeps the languages from the previous load, which is more useful than a list left cleared or partly filled. On a first load the list stays empty. If a category query fails, the coroutine ends before the language read, as it does now, and nothing is published.

For overlapping loads I keep the `Job` in `loadJob` and cancel it when `loadData` starts again. Replacing the content in one step already prevents mixing, but without cancellation a slow older load could publish after a newer one and bring back old data. `withContext` does not run its block for a cancelled job, and publishing happens on the main thread. If `loadData` is also called there, which is probably the case since it backs a screen, a replaced load cannot publish late. Cancellation is not an error, so it does not reach the exception handler.

`loadDataIfEmpty` has to follow, because the categories now enter the cache only after the language read. With only the `isEmpty` check, a second call during that longer interval would cancel the running load and start again. It now returns while `loadJob` is active. Once a load has finished, an empty database still leads to a reload on the next call, as before.

The languages also get their own `LiveData`, `supportedLanguages`. A picker opened before the first load ends would otherwise have to listen to the categories to learn that languages have arrived. I use `MutableLiveData` rather than `SingleLiveEvent` here, because the language list is state that a late observer should also receive. It carries the freshly read list rather than `_allLanguage`, so a later reload does not change a value that was already delivered.

I keep `postValue` for both values even though `publishLoad` runs on the main thread. Observers then run outside the loading coroutine, so an exception thrown by an observer does not end up in the handler meant for database errors. The cost of the whole approach is that categories now wait for the dialect query. That query probably returns a short list, and the wait is what makes the arrival of the categories a reliable signal.

A test should use a fake data source with controllable queries. It should check that `getAllLanguage` holds both accepted dialects when the categories arrive, that two quick `loadData` calls leave two languages and not four, and that `loadDataIfEmpty` during a load triggers no second query. It should also make the dialect query fail, and check that the categories are still delivered, that earlier languages remain, and that the handler receives the exception.

@@ -1,15 +1,17 @@
 /*
  * Backs the phrasebook category screen. loadData reads categories and per-category phrase counts
- * from the phrase database on the IO dispatcher, merges the counts into the category objects,
- * caches them and publishes them through categories, then fills the supported-language list.
+ * from the phrase database on the IO dispatcher and merges the counts into the category objects,
+ * then reads the supported languages. Both results are stored and published together on the main
+ * thread, the languages through supportedLanguages and the categories through categories.
  * Source and target languages start from app preferences and can then be swapped or replaced.
- * loadDataIfEmpty skips reloading once the cache holds categories.
+ * loadDataIfEmpty skips reloading while a load is running or once the cache holds categories.
  */
 package com.zendara.voice.translate.ui.phrasebook.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.zendara.voice.translate.base.BaseViewModel
@@ -21,7 +23,9 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent
 
@@ -40,13 +44,29 @@
      * loadDataIfEmpty can tell whether a load has happened.
      */
     private val _dataStoreCategories = arrayListOf<Categories>()
+
+    /**
+     * Holds the languages of the last load that could read them. Like _dataStoreCategories it is
+     * changed only in publishLoad, on the main thread, and the instance itself never changes.
+     */
     private val _allLanguage = arrayListOf<Language>()
+
+    /**
+     * State rather than an event: an observer that arrives late still receives the last list.
+     */
+    private val _supportedLanguages: MutableLiveData<List<Language>> = MutableLiveData()
+    val supportedLanguages: LiveData<List<Language>> = _supportedLanguages
 
     private val _languageSource: SingleLiveEvent<Language> = SingleLiveEvent()
     val languageSource: LiveData<Language> = _languageSource
 
     private val _languageTarget: SingleLiveEvent<Language> = SingleLiveEvent()
     val languageTarget: LiveData<Language> = _languageTarget
+
+    /**
+     * The most recent load, kept so that a newer one can replace it while it is still running.
+     */
+    private var loadJob: Job? = null
 
     init {
         // postValue applies the value later on the main thread, so these values can still be null
@@ -99,26 +119,55 @@
         return l
     }
 
-    private suspend fun loadAllLanguageSupport() {
-        // Cleared first so repeated loads do not duplicate languages.
-        _allLanguage.clear()
+    // Builds a new list on every call and leaves the shared state alone
+    private suspend fun readSupportedLanguages(): List<Language> {
+        val languages = ArrayList<Language>()
         val dialect = getDbPhraseManager().phraseBookDao().getSupportedDialects()
         dialect.forEach {
             // Only dialects that handleTranslate accepts become selectable languages.
-            if (handleTranslate.checkLanguageCode(it.dialect)) _allLanguage.add(Language(it.dialect))
-        }
-    }
-
+            if (handleTranslate.checkLanguageCode(it.dialect)) languages.add(Language(it.dialect))
+        }
+        return languages
+    }
+
+    /**
+     * Stores and publishes the result of one load. Must run on the main thread, where the getters
+     * are read, so that no reader sees a half-filled list.
+     *
+     * languages is null when they could not be read; the previous ones are kept in that case.
+     */
+    private fun publishLoad(categories: List<Categories>, languages: List<Language>?) {
+        // Both lists are filled before anything is posted, so every observer finds them complete.
+        if (languages != null) {
+            _allLanguage.clear()
+            _allLanguage.addAll(languages)
+        }
+        _dataStoreCategories.clear()
+        _dataStoreCategories.addAll(categories)
+
+        if (languages != null) _supportedLanguages.postValue(languages)
+        _categories.postValue(categories)
+    }
+
+    /**
+     * Already filled when categories delivers a load, unless the languages could not be read.
+     * Call it on the main thread, or observe supportedLanguages to be told about new content.
+     */
     fun getAllLanguage():List<Language> {
         return _allLanguage
     }
 
+    /**
+     * Empty until the first load is published. Call it on the main thread.
+     */
     fun getDataStoreCategories(): List<Categories> {
         return _dataStoreCategories
     }
 
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO + getHandleException()) {
+        // Only the newest load may publish, so an older one cannot bring back outdated data.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO + getHandleException()) {
             val phrasebook = getDbPhraseManager().phraseBookDao()
             val countPhraseInCategories = phrasebook.countPhraseInCategories()
             val categories = getDbPhraseManager().phraseBookDao().getCategories()
@@ -132,17 +181,22 @@
                     }
                 }
             }
-            _dataStoreCategories.clear()
-            _dataStoreCategories.addAll(categories)
-            _categories.postValue(categories)
-            // Runs after categories is posted, so an observer reacting to that post may still find
-            // getAllLanguage empty or stale.
-            loadAllLanguageSupport()
+            // A failed language read must not hold back the categories, so its exception is kept
+            // until they are published and only then passed on to the exception handler.
+            val languages = runCatching { readSupportedLanguages() }
+            withContext(Dispatchers.Main) {
+                publishLoad(categories, languages.getOrNull())
+            }
+            languages.getOrThrow()
         }
     }
 
     fun loadDataIfEmpty() {
-        // If the database returns no categories, the cache stays empty and every call reloads.
+        // The cache is filled only at the end of a load, so a running load has to be checked too;
+        // otherwise this call would cancel it and start over.
+        if (loadJob?.isActive == true) return
+        // If the database returns no categories, the cache stays empty and every call made after
+        // the load has finished reloads.
         if(_dataStoreCategories.isEmpty()) loadData()
     }
 
